When this gauge misbehaves, nothing in the log shows why. A format string that does not suit a float (or a null one) makes the draw throw with no hint of which value or pattern caused it. A view laid out at a few pixels draws a hairline ring silently. A NaN or infinite value with the north marker enabled puts the "N" label in the top-left corner. Each case should leave a clear log line with the relevant numbers. The gauge should draw exactly as it does now, and failures should still throw as before.

The view's onDraw works out every size from the current width and height. It formats the value with String.format(formatStr, value) directly inside the drawText call and, if showNorth is set, hands off to drawNorth. None of these steps reports anything, so when something goes wrong the symptom either has no context or does not appear at all. I want to add diagnostics at the three points where bad input turns into a bad result. The rendering and the exceptions must stay as they are.

The first point is the format. setValue(float, String) stores any string, and the draw pass is the first place it gets used. If the string is "%d", String.format throws an IllegalFormatConversionException, and a null string throws a NullPointerException. Both happen inside onDraw, far from the caller that passed the bad pattern. Neither the stack trace nor the message mentions formatStr or value. I want to pull the format call into a local, catch RuntimeException, log the value and the quoted pattern at error level together with the exception, and rethrow the same exception. I choose RuntimeException over IllegalFormatException so the null case is covered too. I rethrow rather than fall back to some default text, because the task says behaviour stays the same and a fallback would hide a real caller bug. For value 12.34 with "%d", the view still crashes as before, but first it logs: Cannot format value 12.34 with format "%d".

The second point is size. outRadius is Math.min(width, height) / 2 * 19 / 20 in integer arithmetic. For a 3x3 view this is 1*19/20 = 0, and it is also 0 for an unmeasured 0x0 view. Then inRadius is 0 and the stroke width is 0, which Android draws as a hairline, and the text size is 0 too. For a 200x300 view, outRadius stays 95, as the existing comment says. The change logs a warning when outRadius <= 0 and includes width, height and outRadius. Drawing continues exactly as today.

onDraw runs on every invalidate, and each setter invalidates, so a gauge that is fed values often would repeat the warning with each redraw. To avoid that, I keep two int fields holding the width and height last warned about, starting at -1. A warning is logged only when the size differs from those. The fields reset to -1 whenever the view draws at a usable size, so a later shrink warns again. These fields are private and only change logging, so callers see nothing new.

The third point is the north marker. drawNorth feeds value into drawArc and into Math.sin and Math.cos. For NaN, and for infinity (where the sine and cosine are NaN), the coordinates end up as (int) NaN, which is 0. Both path ends then collapse to (0, 0), and the label ends up in the corner or disappears. The arc start angle is NaN as well. I add a warning at the top of drawNorth when value is NaN or infinite, naming the value. I put it in drawNorth rather than in the setters because the setters cannot know whether showNorth is, or will be, enabled. Without the marker, a NaN only shows up as "NaN°" text, which is at least visible on screen.

Supporting pieces: an import of android.util.Log and a TAG constant named after the class. No other file changes. The public setters keep their signatures, and no drawing call changes its arguments.

I also considered a verbose trace of the arc angle and label coordinates in drawNorth. I leave it out. It would log on every redraw for correct input, and the warnings already cover the cases where those coordinates go wrong.

A test should pin down these cases. A zero-size view draws without throwing and warns once across two draws at the same size. It warns again after a normal-size draw followed by a shrink. setValue(1f, "%d") still throws IllegalFormatConversionException from draw, after logging. setShowNorth(true) with Float.NaN logs the non-finite warning and still draws. A normal 200x300 draw of 12.34 logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.cytenix.util.DensityUtil;
@@ -35,6 +36,13 @@
 
 	private boolean showNorth;
 
+	private static final String TAG = "CircularRingView";
+	/**
+	 * Size for which the "too small" warning was last logged, so redraws at the same size do not
+	 * repeat it. Reset to -1 once the view draws at a usable size again.
+	 */
+	private int warnedWidth = -1, warnedHeight = -1;
+
 	public CircularRingView(Context context)
 	{
 		super(context);
@@ -112,6 +120,21 @@
 		// 84 for inRadius, so the ring stroke is 11 px wide.
 		int outRadius = Math.min(width, height) / 2 * 19 / 20;
 		int inRadius = outRadius * 8 / 9;
+		if (outRadius <= 0)
+		{
+			if (width != warnedWidth || height != warnedHeight)
+			{
+				warnedWidth = width;
+				warnedHeight = height;
+				Log.w(TAG, "View too small to draw ring: width=" + width + ", height=" + height
+						+ ", outRadius=" + outRadius);
+			}
+		}
+		else
+		{
+			warnedWidth = -1;
+			warnedHeight = -1;
+		}
 		paintOut.setStrokeWidth(outRadius - inRadius);
 		paintNorth.setStrokeWidth(outRadius - inRadius);
 		nPaint.setTextSize(outRadius - inRadius);
@@ -127,7 +150,17 @@
 		canvas.drawCircle(width / 2f, height / 2f, outRadius - paintOut.getStrokeWidth() / 2f, paintOut);
 		canvas.drawCircle(width / 2f, height / 2f, inRadius, paintIn);
 		// The baseline sits at the vertical centre, lowered by the font's bottom metric.
-		canvas.drawText(String.format(formatStr, value), width / 2f, height / 2f + fontMetrics.bottom, textPaint);
+		String text;
+		try
+		{
+			text = String.format(formatStr, value);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot format value " + value + " with format \"" + formatStr + "\"", e);
+			throw e;
+		}
+		canvas.drawText(text, width / 2f, height / 2f + fontMetrics.bottom, textPaint);
 
 		if (showNorth)
 		{
@@ -137,6 +170,10 @@
 
 	private void drawNorth(Canvas canvas, int outRadius, int width, int height)
 	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			Log.w(TAG, "Drawing north marker with non-finite value " + value);
+		}
 		RectF rectF = new RectF();
 		rectF.left = width / 2 - outRadius + paintNorth.getStrokeWidth() / 2f;
 		rectF.right = width - (width - outRadius * 2) / 2 - paintNorth.getStrokeWidth() / 2f;
